Opening a long playlist only gives the tracks the service puts on its first page; everything after that is silently missing, so a list of a few hundred songs plays as if it were much shorter. Albums and playlists should open complete, within a sensible upper bound, and a failure partway should keep the tracks already read. Radios and mixes must stay as they are, since they have no real end. Song, album, artist and playlist searches and the artist page should also let a caller ask for more than one page of results, while returning exactly what they do today when nothing is asked.

The gap is easiest to see in collectionTracks. It calls PlaylistInfo.getInfo and then maps info.relatedItems straight into tracks. In the extractor library, relatedItems on a freshly loaded PlaylistInfo is the first page only; the rest sits behind nextPage, which nothing here reads. The function therefore returns a partial list with no sign that it is partial.

The searches have the same shape. searchItems fetches the extractor, takes initialPage.items and filters by type, and its own comment says that only the first result page is fetched. For a search box this is a reasonable default, but no caller can go further. It hurts most on the artist page, where the songs found are filtered by artist name afterwards, so one page can shrink to a handful of matches.

The two cases deserve different defaults. A playlist is a finite thing the user has chosen to open, and half of it is a wrong answer. A search is ranked, and its first page is normally what people want. So I make playlists complete by default and give the searches an optional page count that defaults to one. OpenCollection calls collectionTracks with nothing but an address, so it gains the full list without being touched, and the calls to search, albums, artists and playlists that pass only a query keep compiling and keep their results.

I count pages rather than items. An item limit looks friendlier, but today's result is "whatever the first page holds", and no fixed number reproduces that: a limit of 20 would cut a longer first page and might trigger a second request after a shorter one. With a page count, one means exactly the present behaviour. Pages are also what costs time, because each one is a network request.

The continuation loop lives in one helper, readPages, which takes the first page's items, the pointer to the next page, the page count and a function that fetches a page. The search extractor and the playlist class fetch continuations through different calls, ex.getPage and PlaylistInfo.getMoreItems, but the rest of the loop is identical, so that fetch is the only thing passed in. The playlist address is rewritten to the www host once and reused for every page, so continuations go through the same address as the first load.

Radios are the case that would go badly wrong. A mix is generated on demand and probably keeps offering another page for as long as one is requested, so reading it to the end would mean twenty requests for a queue that today needs one. The default page count therefore depends on the address: when the list parameter starts with RD, it is one. That covers both the RDAMVM list and the RD fallback that mix uses, and it also covers a radio address handed to collectionTracks directly. Some curated lists may carry the same prefix; those simply keep returning their first page.

I did consider putting the exception in mix alone, by having it ask for one page explicitly. That would leave collectionTracks unsafe for anyone who passes it a radio address, and radio collections do carry such an address. Deciding from the address puts the rule where the paging happens, and mix needs only a word in its comment.

Ordinary lists get a ceiling of 20 pages. Without one, a huge list would hold the screen for a very long time, and a continuation that keeps pointing onward without adding anything would never finish. If a page holds about a hundred entries, which I believe is typical for playlists, that is around two thousand tracks. A caller with other needs can pass its own count, including 1 to get the quick first page back.

Failure needs care, because more requests mean more chances to fail. A failure on the first page behaves as it does now: collectionTracks throws, and the searches keep their present handling. If a later page fails, readPages stops and returns what it has. Throwing there would make a long list with a flaky connection open as an error where today it opens with its first page, which is a step backwards. The price is that such a list is still short without saying so, but it is never shorter than now. The comment above searchOrEmpty promises that a network failure reaches the caller, so it has to say that this concerns the first page.

Cancellation matters now that one call may run twenty blocking requests. If the user leaves the screen, the loop should not carry on to the end. I check isActive between pages and leave the loop instead of throwing, because search wraps its first lookup in a catch of Throwable and would mistake a cancellation exception for a failed lookup, then go on to the fallback. Leaving quietly is enough: the surrounding withContext raises the cancellation itself when its block ends, so no partial list leaks out as a result.

Repeats are treated differently in the two places. A ranked search can return the same result again on a later page, so when more than one page is requested searchItems keeps only the first item for each url. With a single page I leave the items exactly as they arrive, which keeps the default identical. In a playlist, the same song appearing twice may well be what its owner wanted, so collectionTracks keeps every entry in order.

Take a playlist that arrives as pages of 100, 100 and 40 entries, all with usable video addresses. Under the present lines collectionTracks returns 100 tracks. Under the new ones it reads the second and third pages, finds no further page, and returns 240 in the same order. If the third request fails it returns 200. The artwork replacement runs after all the pages are joined, so tracks from later pages receive the album cover on the same condition as those from the first.

Now take an address containing &list=RDAMVM followed by a video id. The present code returns the first page, and so does the new code, because listPages gives 1 and the loop condition, 1 < 1, is false at once. For a search, search("jazz") also makes no continuation request, while search("jazz", pages = 3) makes up to two. A count of zero or below acts like one, since the first page has already been loaded by the time the count is looked at.

Tests should pin down the loop more than the network. The cases worth having are: a count of one never calls the fetch function, a chain of three pages is joined in order, a failure on the second page keeps the first, and an endless chain stops at the count. readPages is private, so that needs either a small visibility change or a fake downloader behind the extractor, which I would settle separately. The remaining cost is that opening a long list takes longer than before, because the tracks come back together; showing them as they arrive would need a different return type and changes in the callers.

@@ -7,7 +7,12 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import org.schabi.newpipe.extractor.InfoItem
+import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage
+import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.channel.ChannelInfoItem
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo
@@ -22,6 +27,12 @@
 
     private val idRe = Regex("[?&]v=([\\w-]{11})")
 
+    /** Listas que YouTube genera sobre la marcha (radio / mix): su id empieza por RD. */
+    private val mixListRe = Regex("[?&]list=RD")
+
+    /** Tope de páginas al abrir una lista entera; cada página es una petición de red. */
+    private const val MAX_LIST_PAGES = 20
+
     /** URL ya resuelta (con caducidad) por videoId + modo video. */
     class Resolved(val url: String?, val quality: String, val expires: Long)
 
@@ -30,42 +41,77 @@
 
     private val sizeRe = Regex("=w\\d+-h\\d+")
 
-    private fun <T> searchItems(query: String, filter: String, type: Class<T>): List<T> {
+    /**
+     * Junta los elementos de la primera página, ya cargada, con los de las siguientes, hasta
+     * [pages] páginas en total. Si falla una página posterior, devuelve lo leído hasta entonces.
+     */
+    private suspend fun <T : InfoItem> readPages(
+        firstItems: List<T>,
+        firstNext: Page?,
+        pages: Int,
+        fetch: (Page) -> InfoItemsPage<T>,
+    ): List<T> {
+        val items = firstItems.toMutableList()
+        var next = firstNext
+        var read = 1
+        // Each fetch blocks, so cancellation is checked between pages. The loop just ends: the
+        // enclosing withContext throws the cancellation, and no catch mistakes it for a failure.
+        while (read < pages && currentCoroutineContext().isActive) {
+            val current = next?.takeIf { Page.isValid(it) } ?: break
+            val page = try { fetch(current) } catch (e: Throwable) { break }
+            items.addAll(page.items)
+            next = page.nextPage
+            read++
+        }
+        return items
+    }
+
+    private suspend fun <T : InfoItem> searchItems(query: String, filter: String, type: Class<T>, pages: Int): List<T> {
         val ex = ServiceList.YouTube.getSearchExtractor(query, listOf(filter), "")
         ex.fetchPage()
-        // Only the first result page is fetched, and items of other types are dropped.
-        return ex.initialPage.items.filterIsInstance(type)
+        val first = ex.initialPage
+        // Up to [pages] result pages are fetched, and items of other types are dropped.
+        val items = readPages(first.items, first.nextPage, pages) { ex.getPage(it) }
+            .filterIsInstance(type)
+        // A later page can repeat a result; a single page is returned just as it arrives.
+        return if (pages > 1) items.distinctBy { it.url } else items
     }
 
     // albums, artists, playlists and artistPage turn a failure into an empty list, except a network
-    // failure (IOException), which reaches their caller.
-    private fun <T> searchOrEmpty(query: String, filter: String, type: Class<T>): List<T> =
-        try { searchItems(query, filter, type) } catch (e: IOException) { throw e } catch (e: Throwable) { emptyList() }
-
-    /** Busca canciones en YT Music; si no hay resultados, vídeos de YouTube general. Excluye directos. */
-    suspend fun search(query: String): List<Track> = withContext(Dispatchers.IO) {
+    // failure (IOException) on the first page, which reaches their caller. A failure on a later
+    // page only ends the reading (see readPages).
+    private suspend fun <T : InfoItem> searchOrEmpty(query: String, filter: String, type: Class<T>, pages: Int): List<T> =
+        try { searchItems(query, filter, type, pages) } catch (e: IOException) { throw e } catch (e: Throwable) { emptyList() }
+
+    /**
+     * Busca canciones en YT Music; si no hay resultados, vídeos de YouTube general. Excluye directos.
+     * Lee hasta [pages] páginas de resultados; por defecto, solo la primera.
+     */
+    suspend fun search(query: String, pages: Int = 1): List<Track> = withContext(Dispatchers.IO) {
         var items = try {
-            searchItems(query, "music_songs", StreamInfoItem::class.java)
+            searchItems(query, "music_songs", StreamInfoItem::class.java, pages)
         } catch (e: Throwable) {
             emptyList()
         }
         // The "videos" search is outside the try, so its failure reaches the caller; only a
         // failure of "music_songs" falls back.
         if (items.isEmpty()) {
-            items = searchItems(query, "videos", StreamInfoItem::class.java)
+            items = searchItems(query, "videos", StreamInfoItem::class.java, pages)
         }
         items
             .filter { it.streamType != StreamType.LIVE_STREAM }
             .mapNotNull { it.toTrack() }
     }
 
-    suspend fun albums(query: String): List<Collection> = withContext(Dispatchers.IO) {
-        searchOrEmpty(query, "music_albums", PlaylistInfoItem::class.java)
+    /** Álbumes de YT Music, leyendo hasta [pages] páginas de resultados. */
+    suspend fun albums(query: String, pages: Int = 1): List<Collection> = withContext(Dispatchers.IO) {
+        searchOrEmpty(query, "music_albums", PlaylistInfoItem::class.java, pages)
             .map { it.toCollection(CollectionKind.ALBUM) }
     }
 
-    suspend fun artists(query: String): List<Collection> = withContext(Dispatchers.IO) {
-        searchOrEmpty(query, "music_artists", ChannelInfoItem::class.java)
+    /** Artistas de YT Music, leyendo hasta [pages] páginas de resultados. */
+    suspend fun artists(query: String, pages: Int = 1): List<Collection> = withContext(Dispatchers.IO) {
+        searchOrEmpty(query, "music_artists", ChannelInfoItem::class.java, pages)
             .map {
                 // With no '/', substringAfterLast returns the whole URL as the id.
                 val id = it.url.substringAfterLast('/', it.url)
@@ -76,16 +122,32 @@
             }
     }
 
-    suspend fun playlists(query: String): List<Collection> = withContext(Dispatchers.IO) {
-        searchOrEmpty(query, "music_playlists", PlaylistInfoItem::class.java)
+    /** Playlists de YT Music, leyendo hasta [pages] páginas de resultados. */
+    suspend fun playlists(query: String, pages: Int = 1): List<Collection> = withContext(Dispatchers.IO) {
+        searchOrEmpty(query, "music_playlists", PlaylistInfoItem::class.java, pages)
             .map { it.toCollection(CollectionKind.PLAYLIST) }
     }
 
-    /** Contenido de un álbum/playlist. */
-    suspend fun collectionTracks(url: String): List<Track> = withContext(Dispatchers.IO) {
-        val info = PlaylistInfo.getInfo(ServiceList.YouTube, url.replace("music.youtube.com", "www.youtube.com"))
+    /**
+     * Páginas que se leen de una lista si quien llama no lo indica. Un mix no tiene final, así que
+     * se queda en la primera; las demás listas se leen enteras, hasta [MAX_LIST_PAGES].
+     */
+    private fun listPages(url: String): Int =
+        if (mixListRe.containsMatchIn(url)) 1 else MAX_LIST_PAGES
+
+    /**
+     * Contenido de un álbum/playlist, leyendo hasta [pages] páginas. Un fallo en la primera sale
+     * como excepción; si falla una posterior, devuelve las pistas ya leídas.
+     */
+    suspend fun collectionTracks(url: String, pages: Int = listPages(url)): List<Track> = withContext(Dispatchers.IO) {
+        val listUrl = url.replace("music.youtube.com", "www.youtube.com")
+        val info = PlaylistInfo.getInfo(ServiceList.YouTube, listUrl)
         val albumArt = bestThumb(info.thumbnails.map { it.url to it.height })
-        info.relatedItems.filterIsInstance<StreamInfoItem>().mapNotNull { it.toTrack() }.map { t ->
+        // Repeated entries are kept: a playlist may hold the same song twice on purpose.
+        val items = readPages(info.relatedItems, info.nextPage, pages) {
+            PlaylistInfo.getMoreItems(ServiceList.YouTube, listUrl, it)
+        }
+        items.mapNotNull { it.toTrack() }.map { t ->
             // Si la portada del álbum es de googleusercontent, sustituye con ella las miniaturas de i.ytimg.com.
             if (albumArt != null && albumArt.contains("googleusercontent") &&
                 t.artwork?.contains("i.ytimg.com") == true
@@ -94,13 +156,16 @@
         }
     }
 
-    /** Página de un artista: canciones + álbumes filtrados a él. */
-    suspend fun artistPage(name: String): Pair<List<Track>, List<Collection>> = withContext(Dispatchers.IO) {
-        val allSongs = searchOrEmpty(name, "music_songs", StreamInfoItem::class.java)
+    /**
+     * Página de un artista: canciones + álbumes filtrados a él. El filtro se aplica después de
+     * leer, así que con más [pages] quedan más resultados suyos; cada búsqueda lee hasta ese número.
+     */
+    suspend fun artistPage(name: String, pages: Int = 1): Pair<List<Track>, List<Collection>> = withContext(Dispatchers.IO) {
+        val allSongs = searchOrEmpty(name, "music_songs", StreamInfoItem::class.java, pages)
             .mapNotNull { it.toTrack() }
         val songs = allSongs
             .filter { it.artist.contains(name, true) || name.contains(it.artist, true) }
-        val albums = try { searchItems(name, "music_albums", PlaylistInfoItem::class.java) } catch (e: Throwable) { emptyList() }
+        val albums = try { searchItems(name, "music_albums", PlaylistInfoItem::class.java, pages) } catch (e: Throwable) { emptyList() }
             .map { it.toCollection(CollectionKind.ALBUM) }
         // If filtering leaves nothing, the unfiltered songs and albums are returned instead of an
         // empty page.
@@ -143,7 +208,10 @@
         return kbps * 10 + if (opus) 5 else 0
     }
 
-    /** Radio de un vídeo: lista RDAMVM y, si falla, la lista RD del mismo vídeo. */
+    /**
+     * Radio de un vídeo: lista RDAMVM y, si falla, la lista RD del mismo vídeo. De ambas se lee
+     * solo la primera página (ver [listPages]).
+     */
     suspend fun mix(videoId: String): List<Track> = try {
         // If the fallback list also fails, that exception reaches the caller.
         collectionTracks(mixUrl(videoId))
